A forum record whose FORUM_NO or MESSAGE_COUNT arrives as something other than a whole number, such as an empty string, "n/a", 12.5 or a nested object, currently makes Gson throw, and everything else read in the same call is lost with it. One bad number should not cost the user every forum. Such a value should be treated as if the key were missing: the field is null and the rest of the record is read normally. Numbers that are read today, including quoted ones, must give the same result, and malformed JSON must still fail.

The two numeric fields, forumNo and messageCount, are plain boxed Integers that carry only a SerializedName annotation, so Gson reads them with its built-in Integer handling. That handling is strict about content. It takes 12, and it also takes "12" in quotes, but an empty string or a word ends in a NumberFormatException, which Gson rethrows as a JsonSyntaxException. Nothing in this class gets a chance to step in.

The cost is out of proportion to the fault. The exception does not stop at the field: it leaves the fromJson call, so whatever was being read around this record goes too. A ForumListAdapter shows these records as rows, so they probably arrive as a list, and a single blank count would then leave the user with no forums at all, although every title, description and date in the response was fine.

The class already has a meaning for "no number here". Both fields start as null, and the header comment says that a missing key leaves them null rather than zero. An unreadable value tells us exactly as much as a missing key, so null is the natural result. I considered zero for the count, but zero states that the forum is empty, which we do not know, and for the forum number it would look like a real identifier.

I want the tolerance to sit on the two fields themselves. Declaring them as String and converting in the getters would change the type of serialized fields, and this class is Serializable, so saved instances could stop loading. Registering something on the Gson builder would affect every Integer in the program and depends on how that builder is set up elsewhere. A JsonAdapter annotation on each of the two fields keeps the effect to this class and leaves the field types alone.

So I add a small nested TypeAdapter, LenientIntegerAdapter. It peeks at the next token. If that is neither a number nor a string, it skips the whole value and returns null; skipping matters, because an object or array left half read would derail the reader for the keys that follow. Otherwise it takes the text and parses it. Explicit JSON null stays null, since JsonAdapter wraps the adapter to be null-safe by default, and the skip branch would give the same answer anyway.

The parsing has to accept everything that works today. Gson lets a whole number be written with a fraction or an exponent, so 12.0 and "12.0" both give 12 at present, and a bare Integer.parseInt would quietly turn those into null. I therefore parse as a double, cast to int and compare the two. Every int is exactly representable as a double, so no valid value is lost. A fraction, NaN or a value beyond the int range fails the comparison and gives null.

Take a record with FORUM_NO 2, FORUM "General" and MESSAGE_COUNT "". Under the present lines the read throws a JsonSyntaxException and there is no object. Under the new ones forumNo is 2, forum is "General" and messageCount is null. With MESSAGE_COUNT 3000000000 the present lines throw as well, because the value does not fit an int; the new code casts it to 2147483647, sees that this differs from the double, and returns null. With "12" both give 12.

Some things deliberately stay strict. I catch only NumberFormatException around the parse, so an IOException from the reader, which includes broken JSON syntax, still surfaces and fails the call. I also do not try to interpret "1,234": whether the comma groups thousands or marks a decimal depends on a locale that the value does not carry, so it becomes null. Negative numbers pass through unchanged, as they do today. Writing passes the Integer to the JsonWriter as a number, so the JSON form remains a plain number.

Callers do see one new situation: a record that used to abort the read now arrives with a null number. The adapter shows the count through String.valueOf, so that row reads "null", and the click code turns getForumId into text in the same way. Both already happen when the key is absent, so this adds no new kind of value, but a nicer display would be worth a separate look. The header comment must now mention unreadable values beside missing keys.

A test should read a list of two records, one with a blank MESSAGE_COUNT, and check that both come back, with the bad count null and its neighbours intact. It should put an object in FORUM_NO followed by further keys, to prove that skipping leaves the reader in the right place. It should pin 12, "12" and 12.0 to 12, send 12.5 and 3000000000 to null, and confirm that truncated JSON still throws.

@@ -1,27 +1,36 @@
 /*
  * Describes one discussion forum as Gson maps it (number, title, description, message count and
  * date), and it can be written with Java serialization. The number and the count are boxed
- * Integers, so a missing key leaves them null rather than zero, and unboxing them can throw.
+ * Integers, so a missing key leaves them null rather than zero, and unboxing them can throw. A
+ * value that is not a whole number in the int range is read as if its key were missing.
  * getForumId and getForumNo return the same field. equals and hashCode cover all five fields in
  * one order.
  */
 package app.portal.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringBuilderUtils;
 import app.util.StringUtils;
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class DiscussionForumData implements Serializable {
 
     @SerializedName("FORUM_NO")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer forumNo = null;
     @SerializedName("FORUM")
     private String forum = null;
     @SerializedName("DESCRIPTION")
     private String description = null;
     @SerializedName("MESSAGE_COUNT")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer messageCount = null;
     @SerializedName("ForumDate")
     private String forumDate = null;
@@ -110,4 +119,42 @@
         StringBuilderUtils.appendStringAndValue(sb, str2, ", messageCount=", num2, ", forumDate=");
         return StringUtils.appendAndBuild(sb, str3, ")");
     }
+
+    // Reads the whole numbers that Gson's own Integer mapping reads, but gives null for any other
+    // value, so that one bad number does not fail everything read with it.
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must be consumed whole, or the keys after it could not be read.
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            double parsed;
+            try {
+                // Parsed as a double because Gson also takes 12.0 for 12; every int is exact in a
+                // double.
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int number = (int) parsed;
+            // Fractions, NaN and values outside the int range do not survive the cast.
+            if (number != parsed) {
+                return null;
+            }
+            return number;
+        }
+    }
 }
